Every camera frame handed to the video encoder creates a new short-lived object just to carry four numbers from the caller's thread to the encoding thread. This happens for each frame of a recording, on the path where a pause shows up as a late or missed frame. Steady recording should not produce garbage for every frame queued. A burst of waiting frames must still be accepted in full, and memory kept for reuse must stay small. Which frames are encoded, their order and their timestamps must not change, and callers should notice nothing.

The path that matters here is the one from queueFrame to handleFrame. The engine calls queueFrame with a processed texture, the texture size and the frame's timestamp, so it probably runs at camera rate for as long as a recording lasts. Whatever these two methods do per call is multiplied by every frame, which makes even small waste worth removing.

Today queueFrame scales the timestamp and then builds a new FrameInfo for message 5. That object holds three ints and a long, is read once in handleFrame, and is garbage straight afterwards. The message itself comes from obtainMessage, which draws on Android's own recycled messages, so the platform already avoids this cost for the envelope. Our payload is the part that still allocates every time.

At 30 frames per second, one minute of recording makes 1800 of these objects. Each is tiny, and I do not want to overstate the gain: this does not make drawing or encoding faster. What it does is stop steady garbage from two threads that have deadlines, so this path no longer adds to the pressure that brings on a collection in the middle of a recording.

The first alternative I consider is to put the values in the message directly. A Message has arg1 and arg2, but a frame needs a texture id, a width, a height and a long timestamp. Packing two sizes into one int and splitting the long would be possible, or a Bundle could be used, but the first is hard to read and the second allocates more than we do now. Keeping FrameInfo as the payload and reusing it is clearer.

A single shared FrameInfo would be simpler still, but it is wrong. Several messages can be waiting when the encoding thread is slow, and each must keep its own values. If the frame at 533 overwrote the holder of a waiting frame at 500, the handler would read 533 twice, and the ordering check would drop the second one. So there has to be one holder per waiting frame.

I also think about discarding waiting frames once a backlog builds, since that would save real drawing work. That changes which frames reach the file, though, and this work should leave the output alone. A backlog therefore stays acceptable: when no spare holder is available, the pool simply creates one, just as queueFrame does on every call today.

The pool is a small array used as a stack, filled with eight holders when the controller is constructed. Eight is a judgement rather than a measurement: in normal running I expect one or two frames to be waiting, so it leaves slack while costing almost nothing. On return, a holder is kept if there is space and otherwise left to the collector, so a burst cannot make the retained memory grow.

Take a burst of twelve frames queued before the handler gets to any of them. Under the present lines that is twelve new objects. Under the new ones the first eight come from the pool and four are created; as the twelve are handled, eight go back into the array and the other four are let go. All twelve are still posted, in the same order.

Holders are taken on the caller's thread and handed back on the encoding thread, so obtain and recycle are both synchronized. The guarded sections move one reference and a counter, so any wait is very short. The field values are written after obtain and before sendMessage, and the message queue carries them safely to the other thread.

When to give the holder back deserves some care. I copy the four values into locals at the top of handleFrame and recycle at once, before looking at renderEnabled. That covers every way out of the method: rendering disabled, a timestamp that is not increasing, a normal draw, or an exception from a GL call. It also means a slow swap does not keep a holder busy, so only frames that are truly waiting occupy one.

Once the holder is returned, handleFrame must not touch it, because the caller's thread may already be filling it for the next frame. The present code writes info.timestamp = 1 for the first frame of a session and reads the field again for the presentation time. Those uses all have to move to the local timestamp; leaving even one behind would be a race that corrupts times only occasionally.

There is one more exit on the sending side. sendMessage returns false when the looper is quitting, and then the message is never delivered, so handleFrame will not return the holder. queueFrame therefore checks the result and recycles it itself. The two returns cannot both happen for one frame, which matters because a holder stored twice could be given to two frames at once.

With values: a call for texture 7, 1280 by 720, at 1000 ms and speed 2 scales to 500. Today that makes a new FrameInfo holding 7, 1280, 720 and 500; afterwards an existing holder is filled with the same four numbers. If it is the first frame, lastTimestamp is below zero, so it is stamped 1 and presented at 1,000,000 ns either way. A following input of 1066 scales to 533 and is presented at 533,000,000 ns, again the same.

A test should pin the output first: inputs of 5000 then 5033 at normal speed are stamped 1 then 5033, and a repeated timestamp is skipped. For the pool, it should check that obtaining more than eight holders without returning any yields distinct objects, that returning them all keeps only eight, and that a holder comes back when rendering is disabled or the send fails. An allocation trace over a steady recording would then confirm that FrameInfo no longer appears per frame.

@@ -6,6 +6,9 @@
  * creates. Frames from queueFrame are drawn onto the encoder's input surface with an optional
  * bitmap overlay, stamped and swapped, and then the encoder is drained. stopEncoding finishes the
  * file, requestPause stops drawing, and release tears down EGL and ends the thread.
+ *
+ * queueFrame and handleFrame run once per camera frame, so the holders that carry frame data
+ * between the two threads are reused through FramePool instead of being allocated every time.
  */
 package com.lorrenia.stvideosdk.core.camera;
 
@@ -34,6 +37,11 @@
 
     private final HandlerThread thread;
     private final Handler handler;
+    /**
+     * Holders for frames waiting on the handler thread; taken in queueFrame and given back in
+     * handleFrame.
+     */
+    private final FramePool framePool = new FramePool();
 
     private EglManager eglCore;
 
@@ -87,17 +95,65 @@
         }
     }
 
+    /**
+     * Reusable holder for one queued frame. It belongs to a single message from obtain until
+     * recycle and must not be touched after it has been recycled.
+     */
     private static class FrameInfo {
         public int textureId;
         public int width;
         public int height;
         public long timestamp;
 
-        public FrameInfo(int textureId, int width, int height, long timestamp) {
+        public void set(int textureId, int width, int height, long timestamp) {
             this.textureId = textureId;
             this.width = width;
             this.height = height;
             this.timestamp = timestamp;
+        }
+    }
+
+    /**
+     * Small stack of spare frame holders. Synchronized because holders are taken on the caller
+     * thread and returned on the handler thread.
+     */
+    private static class FramePool {
+        /**
+         * Upper bound on the spare holders kept, not on the frames that may be waiting.
+         */
+        private static final int CAPACITY = 8;
+
+        private final FrameInfo[] spares = new FrameInfo[CAPACITY];
+        private int count = 0;
+
+        public FramePool() {
+            // Filled up front so that recording does not allocate while it warms up.
+            while (count < CAPACITY) {
+                spares[count++] = new FrameInfo();
+            }
+        }
+
+        /**
+         * Returns a holder with stale contents; the caller must set every value. A new one is
+         * made when more frames are waiting than the pool has holders for.
+         */
+        public synchronized FrameInfo obtain() {
+            if (count == 0) {
+                return new FrameInfo();
+            }
+            count--;
+            FrameInfo info = spares[count];
+            spares[count] = null;
+            return info;
+        }
+
+        /**
+         * Takes a holder back; extras left over from a burst are dropped so the pool never grows.
+         */
+        public synchronized void recycle(FrameInfo info) {
+            if (count < CAPACITY) {
+                spares[count++] = info;
+            }
         }
     }
 
@@ -155,21 +211,29 @@
     }
 
     private void handleFrame(FrameInfo info) {
+        // Copy the values out and give the holder back at once, so that every exit below is
+        // covered and a slow swap does not keep it busy. info must not be used after this.
+        int textureId = info.textureId;
+        int frameWidth = info.width;
+        int frameHeight = info.height;
+        long timestamp = info.timestamp;
+        framePool.recycle(info);
+
         if (renderEnabled) {
             if (pendingInit) {
-                renderer.setTexCoords(GeometryUtils.getFitCoords(info.width, info.height, width, height));
+                renderer.setTexCoords(GeometryUtils.getFitCoords(frameWidth, frameHeight, width, height));
                 pendingInit = false;
             }
 
             // !!! VERY IMPORTANT
             // make sure the timestamp of input frame is always increasing.
-            if (info.timestamp <= lastTimestamp) {
+            if (timestamp <= lastTimestamp) {
                 // Equal or older frames are dropped, e.g. after a frame at 500 ms, another at 500
                 // or 480 is skipped.
                 return;
             }
 
-            renderer.drawTexture(info.textureId, width, height);
+            renderer.drawTexture(textureId, width, height);
             if (overlay != null) {
                 overlay.draw(width, height);
             }
@@ -177,12 +241,12 @@
             // frames keep their own scaled times; for example, inputs of 5000 then 5033 give 1
             // then 5033.
             if (lastTimestamp < 0) {
-                info.timestamp = 1;
-            }
-            lastTimestamp = info.timestamp;
+                timestamp = 1;
+            }
+            lastTimestamp = timestamp;
             // Milliseconds times 1,000,000 gives the nanosecond presentation time, e.g. 1 ms
             // becomes 1,000,000 ns.
-            eglCore.setPresentationTime(info.timestamp * 1000L * 1000);
+            eglCore.setPresentationTime(timestamp * 1000L * 1000);
             eglCore.swapBuffers();
             encoder.drain(false);
         }
@@ -289,8 +353,12 @@
         // Dividing by speed compresses or stretches time, e.g. 1000 ms at speed 2 becomes 500 ms,
         // and at 0.5 becomes 2000 ms.
         long timestampAfterScale = (long) ((float) timestampMs / speed);
-        handler.sendMessage(handler.obtainMessage(5, new FrameInfo
-                (textureId, w, h, timestampAfterScale)));
+        FrameInfo info = framePool.obtain();
+        info.set(textureId, w, h, timestampAfterScale);
+        // A refused message never reaches handleFrame, so its holder is given back here.
+        if (!handler.sendMessage(handler.obtainMessage(5, info))) {
+            framePool.recycle(info);
+        }
     }
 
     public void requestPause() {
